When the configured splash ad order comes back empty, the splash screen never tries an ad and never moves on. Back and Home are also blocked, so the user is stuck. An empty order should count as having no ad to show, and the app should continue as it does after every ad has failed.

showRxSplash takes the letters from ManagerUtil.getAdType() and hands them, with a freshly built chain callback, to actionAd. actionAd does all its work inside `if (adType.length > 0)`. So with an empty array no network is started, and no network can ever call the chain callback. goToMainActivity is never reached. The splash layout stays up indefinitely. onKeyDown swallows Back unless the load-only panel is visible, and it always swallows Home, so the user has no way out of the screen.

I want to handle this in showRxSplash, right after the array is read and before actionAd is called. That is where the chain's decisions are made, and where the exhausted-chain exit already lives in the callback. I could make actionAd call `callback.callback(true)` for an empty array. That would run through the `adType.length == adTimes` test, and 0 == 0 would end the chain too. But it hides the decision inside the stepping function and depends on adTimes happening to be 0. An explicit early exit in showRxSplash is clearer. I pass true to goToMainActivity, as the callback does when the last letter fails. With isTopon false and checkShowTopOnSplash allowing it, the TopOn splash opens; otherwise the home activity opens. initTimes() runs too, matching the other chain endings.

Examples. Today, adType {} shows the splash and stays there. With the change, it calls goToMainActivity(true) and returns, and the ad_o log line has already been written. adType {'c','g'} is not affected: the new check is false and actionAd runs exactly as before. The develop-area shortcut still returns earlier with goToMainActivity(false). The comment in actionAd about an empty array becomes misleading, because the screen is now left for that case before actionAd is called. I reword it so its own empty-array check reads as protection for direct calls only.

A test should check three things. An empty order leads straight to goToMainActivity with true. adTimes is 0 afterwards. A non-empty order still starts its first network.

@@ -181,6 +181,16 @@
         // if CSJ reports failure.
         char[] adType = ManagerUtil.getAdType();
 
+        // With no network configured there is nothing to try, so the chain counts as exhausted at
+        // once. Passing true lets goToMainActivity open TopOn when it is allowed, and home
+        // otherwise, instead of leaving the splash on screen with no callback ever firing.
+        if (adType.length == 0) {
+            MyLog.d(SplashActivity.class.getName(), "adType is empty, skip splash ads");
+            goToMainActivity(true);
+            initTimes();
+            return;
+        }
+
         // The callback is stored in the static field as it is created, so the anonymous class can
         // pass itself back into actionAd. initCSJ and initGDT overwrite that field with the same
         // object.
@@ -224,8 +234,9 @@
 
     // 每次只处理当前序号对应的一种广告，失败后由回调继续下一种
     private static void actionAd(char[] adType, rXGameCallBack.rxSplashFinishCallback callback) {
-        // An empty array starts nothing, so the callback never fires and nothing leaves the screen
-        // from here.
+        // An empty array starts nothing here and the callback never fires. showRxSplash already
+        // leaves the screen for an empty array before calling this, so the check only protects
+        // direct calls.
         if (adType.length > 0) {
 
             // This clamps the index, so a call past the end retries the last letter instead of
